On a car's page the photos can only be looked at in a cropped strip that is 240 dp high. Nothing happens when a photo is tapped, there is no hint of how many photos exist, and a lone photo is drawn wider than many phones. Renters judge a car by its photos, so they need to see them properly. Show one photo at a time across the page width, with its position among the others. A tap should open it uncropped on the full screen, where the renter can swipe, jump to any photo and close. The page should then rest on the photo last viewed.

The photo area of the car page is a LazyRow inside a LazyColumn item. Every url becomes an AsyncImage with a height of 240 dp and ContentScale.Crop, and the width depends only on photos.size: 420 dp for a lone photo and 320 dp otherwise. The images have no click handler, so what the crop cuts away cannot be reached from here at all.

The crop costs more than it first seems to. A 4:3 photo fits a 320 by 240 dp frame exactly, so such pictures look fine. A portrait photo of 3:4, which is common when an owner photographs an interior with a phone, is scaled to 320 dp wide and about 427 dp high, and only 240 dp of that height is drawn. The renter sees a little over half of the picture, with no hint that the rest exists.

The fixed widths are awkward too. On a phone 360 dp wide, a lone photo of 420 dp overflows the row by 60 dp, so its right edge is off screen until the renter drags a row that holds only one item. With four photos the row is 4 × 320 plus 3 × 8, which is 1304 dp, and it stops wherever the fling ends, often between two pictures. Nothing tells the renter whether there are two photos or twelve.

I considered keeping the LazyRow and only adding a click handler that opens a dialog. That would solve the crop but leave the overflow and the missing position. A counter over a free-scrolling row also has to decide which of two half-visible photos is the current one. HorizontalPager already answers that through currentPage, it comes from the foundation library this screen is built on, and its pages take the width of the container, so both fixed widths can go.

Switching the page to ContentScale.Fit would be a smaller step, but I reject it. A portrait photo would become a narrow column between two empty areas at the top of the page, and the header would look different for every car. Cropping suits a header. What is missing is a place where the whole photo can be seen, so the header keeps Crop and the full-screen view uses Fit.

The strip therefore becomes CarPhotoGallery, a Box of 240 dp with a pager and a counter in its bottom corner. The state for the opened photo lives inside it as a nullable page number, where null means closed. I store the tapped page and do not read currentPage at the moment of the tap, because a tap on a neighbour that is still sliding in should open that neighbour.

The viewer is a Dialog with usePlatformDefaultWidth set to false, so it can take the whole width. A dialog handles the system back gesture through onDismissRequest, which means that back closes the photos and does not leave the car. A separate navigation route would need the photos to be passed or loaded again, and it would touch other files for something that belongs to this page alone.

Inside the viewer, the photo gets the space between a top row and a bottom row, so neither the close button nor the thumbnails cover it. The thumbnails matter for a car with many photos, since reaching the ninth by swiping takes eight swipes. Selecting one calls scrollToPage and not animateScrollToPage, because flipping past every picture in between is only noise. The current thumbnail has a white frame, and the row scrolls to it whenever the page changes.

Closing should not throw the renter back to the first photo. I do not want to pass a page through every way of closing, so the viewer watches its own currentPage and moves the gallery's PagerState to match while it is open. The button and the back gesture then behave the same, because the strip is already in the right place when the dialog goes away.

Take four photos on the 360 dp phone. Today the renter sees the first one at 320 dp with a sliver of the second beside it, and a tap does nothing. With the gallery, the first photo fills 360 dp and the counter reads "1 / 4". A tap on the third opens page index 2 and the viewer reads "3 / 4". Choosing the last thumbnail moves to index 3, and after closing, the strip reads "4 / 4".

With a single photo, the picture is 360 dp wide on that phone where it is 420 dp today, so nothing is cut off at the screen edge and there is nothing to drag. The counter and the thumbnails stay away, as "1 / 1" says nothing useful, but the tap still opens the whole photo. An empty list keeps its branch above the else, so the car icon placeholder is unaffected, and the gallery never receives an empty list.

Renters will turn the phone to look at a wide photo, so the opened page uses rememberSaveable, and rememberPagerState saves its own position. I create the viewer's pager state outside the dialog content, so that it is saved along with the page. If the activity is recreated and the reload briefly swaps the content for a spinner, the viewer probably closes anyway, and that still has to be checked on a device. In landscape the strip is wide and still 240 dp high, so it crops harder than it does upright, which makes the full-screen view more important there.

Screen readers hear the same car title for every photo today. I extend the description with the position when there is more than one, for example the title followed by "photo 2 of 4", and keep the bare title for a lone photo. The pager calls need the ExperimentalFoundationApi opt-in on foundation versions where Pager is still experimental, and the annotation does no harm on later ones.

A Compose test should pin down the behaviour a renter relies on. Given three urls, the counter shows "1 / 3", a tap on the photo shows the button described as "Close photos", and choosing "Show photo 3" and closing leaves the page on "3 / 3". Given one url, no counter and no thumbnails exist while the tap still opens the viewer. A further case should press back with the viewer open and check that the car page remains.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DirectionsCar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,6 +60,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +70,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import coil.compose.AsyncImage
@@ -76,6 +86,7 @@
 import com.dalrenor.app.ui.viewmodel.AppViewModel
 import java.time.LocalDate
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** A car's page: photos, details, host, the trip section and the bar that books it. */
 @Composable
@@ -147,17 +158,7 @@
                         Icon(Icons.Outlined.DirectionsCar, contentDescription = null, tint = colors.brandBlue, modifier = Modifier.size(64.dp))
                     }
                 } else {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A lone photo is drawn wider, 420 dp instead of 320 dp.
-                        items(photos) { url ->
-                            AsyncImage(
-                                model = url,
-                                contentDescription = carTitle,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.width(if (photos.size == 1) 420.dp else 320.dp).height(240.dp).background(colors.brandLight),
-                            )
-                        }
-                    }
+                    CarPhotoGallery(photos, carTitle)
                 }
             }
             item {
@@ -237,6 +238,108 @@
         }
     }
 }
+
+/** The photos at the top of a car's page, one at a time. A tap opens them on the full screen. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarPhotoGallery(photos: List<String>, carTitle: String) {
+    val colors = LocalDalrenorColors.current
+    val galleryState = rememberPagerState { photos.size }
+    // The page that was tapped, or null while the viewer is closed. It is saveable because the
+    // phone is often turned to look at a wide photo.
+    val openedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+    Box(Modifier.fillMaxWidth().height(240.dp)) {
+        HorizontalPager(state = galleryState, modifier = Modifier.fillMaxSize(), pageSpacing = 8.dp) { page ->
+            AsyncImage(
+                model = photos[page],
+                contentDescription = carPhotoDescription(carTitle, page, photos.size),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize().background(colors.brandLight).clickable(onClickLabel = "View full screen") { openedPage.value = page },
+            )
+        }
+        CarPhotoCounter(galleryState.currentPage, photos.size, Modifier.align(Alignment.BottomEnd).padding(12.dp))
+    }
+    openedPage.value?.let { page ->
+        CarPhotoViewer(photos, carTitle, page, galleryState) { openedPage.value = null }
+    }
+}
+
+/** The full-screen viewer: each photo whole instead of cropped, with thumbnails to jump between them. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarPhotoViewer(photos: List<String>, carTitle: String, initialPage: Int, galleryState: PagerState, onClose: () -> Unit) {
+    // Created outside the dialog's content, so its position is saved together with the car page.
+    val viewerState = rememberPagerState(initialPage) { photos.size }
+    val scope = rememberCoroutineScope()
+    // The gallery behind the dialog follows along, so however the viewer is closed, the page rests
+    // on the photo last viewed.
+    LaunchedEffect(viewerState.currentPage) { galleryState.scrollToPage(viewerState.currentPage) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Box(Modifier.fillMaxWidth().padding(12.dp)) {
+                CarPhotoCounter(viewerState.currentPage, photos.size, Modifier.align(Alignment.Center))
+                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd).background(Color.White.copy(alpha = 0.9f), CircleShape)) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Close photos", tint = BrandNavy)
+                }
+            }
+            HorizontalPager(state = viewerState, modifier = Modifier.fillMaxWidth().weight(1f), pageSpacing = 8.dp) { page ->
+                AsyncImage(
+                    model = photos[page],
+                    contentDescription = carPhotoDescription(carTitle, page, photos.size),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            if (photos.size > 1) {
+                // Jumps straight to the chosen photo instead of flipping past those in between.
+                CarPhotoThumbnails(photos, viewerState.currentPage) { page -> scope.launch { viewerState.scrollToPage(page) } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CarPhotoThumbnails(photos: List<String>, currentPage: Int, onSelect: (Int) -> Unit) {
+    val colors = LocalDalrenorColors.current
+    val listState = rememberLazyListState()
+    // Keeps the current thumbnail in view while the renter swipes through the photos.
+    LaunchedEffect(currentPage) { listState.animateScrollToItem(currentPage) }
+    LazyRow(state = listState, contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(photos) { index, url ->
+            AsyncImage(
+                model = url,
+                contentDescription = "Show photo ${index + 1}",
+                contentScale = ContentScale.Crop,
+                // The first background shows only in the 3 dp of padding, as a white frame around
+                // the current photo.
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(if (index == currentPage) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
+                    .padding(3.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(colors.brandLight)
+                    .clickable { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarPhotoCounter(page: Int, count: Int, modifier: Modifier = Modifier) {
+    // A lone photo needs no counter.
+    if (count < 2) return
+    Text(
+        "${page + 1} / $count",
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/** The car's title, followed by the photo's position when there is more than one. */
+private fun carPhotoDescription(carTitle: String, page: Int, count: Int): String =
+    if (count > 1) "$carTitle, photo ${page + 1} of $count" else carTitle
 
 /**
  * The checkout: trip mode, dates, trip area, delivery details, the summary and price, then the
